When the NVR switch is switched on in the settings but its host is left empty or its port is missing or not a number, every call, alarm, task and image request still goes through the switch. The request is then aimed at an address like "null:null" and always fails. Stray spaces around the host or port break requests the same way. What we want: a switch with an unusable host or port is ignored, with a logged error, and requests go straight to their own server. Surrounding spaces in the host and port should be tolerated. As a result, callers see the real outcome of the request instead of a guaranteed send error.

Today, each of the three send methods and loadImage opens by reading the same three preferences: the boolean "useNvrSwitch" and the two strings "nvrSwitchHost" and "nvrSwitchPort". It logs them and then relies on the boolean alone. If useNvrSwitch is true, the method names a switch, opens it toward the real server and routes the request through the configured host and port. Both strings have null as their default. Nothing checks them before they are concatenated into a URL, so the boolean is trusted even when the data it depends on is absent.

sendCall shows the problem most clearly. With the switch on, it builds its URL as "http://"+host+":"+port+"/call/transfer". Take a device where useNvrSwitch is true and the host and port were never filled in. The URL becomes "http://null:null/call/transfer". The switch is still opened toward the call's own server and closed again afterwards, but the POST cannot reach anything. It ends in the catch, and the handler receives CALLTREQUEST_SENDERROR. The call is lost even though the real server may be perfectly reachable.

A second input shows how little it takes. Suppose the host was typed as " 10.1.2.3 " and the port as "8080 ", each with a stray space. The URL becomes "http:// 10.1.2.3 :8080 /call/transfer". The HttpPost constructor rejects it with an IllegalArgumentException inside the try, so the handler again gets CALLTREQUEST_SENDERROR. In the other methods, a string like that probably fails in a similar way when the URL is parsed, so the send ends in its failure code.

Under the new behaviour, the first case logs an error saying the switch is enabled but its host or port is unusable. It then treats the switch as off. No switch is opened, no NVR-SWITCH-TO header is set, and sendCall posts to the call's own server and port exactly as it does today when the switch is disabled. The handler gets CALLTREQUEST_SENT, or CALLTREQUEST_SEND_SERVER_FAIL if the server answers with another status. In the second case the values are trimmed to "10.1.2.3" and "8080". The switch is used as configured and the URL becomes "http://10.1.2.3:8080/call/transfer".

I am choosing a fallback to the direct route rather than reporting a send error straight away. The code already treats a direct send as the normal path whenever the switch is off. The preference that names the switch cannot do its job without a host and port, so sending directly is the most useful reading of the settings. The existing comment says a failed switch open is only logged and the request still goes out. That shows the code already prefers trying the request over refusing it, and the fallback follows the same attitude. Aborting would leave a misconfigured device unable to call or alarm at all, which is the worst outcome for an alarm client.

The validation belongs in one place. The four methods repeat the same five lines of preference reading and logging, and putting a check into each copy would make them drift apart. I will add a private helper that reads the three values, keeps the existing debug log line word for word, and decides whether the switch is usable. It returns a small private holder with the effective enabled flag and the host and port to use. Each method then sets its existing locals useSwitch, host and port from that holder. Everything after those locals stays untouched: the switch name, openNVRSwitch, the header, the URL and closeNVRSwitch in the finally block. Because useSwitch is false in the fallback case, the finally blocks also skip closeNVRSwitch, which is right because nothing was opened.

The rules are these. If useNvrSwitch is false, the switch is off, as today, and host and port are not looked at beyond the log line. If it is true, the host is trimmed and must not be empty. The port is trimmed and must be one to five ASCII digits whose value lies between 1 and 65535. I check the digits by hand rather than relying on Integer.parseInt alone, because parseInt accepts a leading "+" sign, and "+80" would end up in the URL unchanged. I also compare against '0' and '9' instead of using Character.isDigit, which would let non-ASCII digits through into a URL. Limiting the length to five characters keeps parseInt from overflowing on a long string of digits. When both checks pass, the trimmed values are returned. Otherwise the holder reports the switch as off and carries the raw values, which are not used in that case.

The edge cases follow from these rules. A port of "0" or "65536" is rejected and the request goes direct. A port of "08080" passes; it parses to 8080 and is used as typed, which URL parsing accepts. An empty host with a valid port is rejected, and so is a valid host with a null port. A host made only of spaces trims to empty and is rejected. I do not try to validate the host further. Hostnames and addresses come in many forms, and a bad but non-empty host still fails the way it always has, with the method's own error code.

loadImage needs the same treatment, but it runs on the caller's thread and returns a boolean. With the fallback, useSwitch is false, so the image link is used unchanged and no switch is opened. That is the same path the method takes today when the switch is disabled. The extra debug line logging the image URL stays where it is, right after the helper call.

Callers will notice a change only in the misconfigured case. Send methods that used to report a send error now report the real outcome of a direct request, and loadImage may return true where it returned false. With a correct configuration nothing changes: the values are the same apart from trimming, and the same debug line is logged. With the switch disabled nothing changes either. No handler code, message code, preference key or header is renamed or reinterpreted, so callers keep compiling and the server protocol stays the same.

Two comments have to follow the new behaviour. The class comment says the switch is used whenever it is enabled. It should now say that it is used only when it is enabled and both host and port are usable, and that otherwise the request goes straight to the real server with a logged error. The comment in sendCall says the URL uses the host and port from preferences; it should mention that they are trimmed. The comment about a failed switch open being only logged stays true, because the fallback happens before any switch is opened.

The SharedPreferences import remains in use inside the helper. The local sp variables in the four methods go away with the moved reads. No new imports are needed, because the helper only uses SharedPreferences, String, Integer, the L logger and NApplication, which the file already imports or which need no import.

A test should pin down the helper's decisions. Switch off gives off whatever the host and port are. Switch on with a null host, an empty host or a blank host gives off. Switch on with port null, "abc", "+80", "0", "65536" or "123456" gives off. Switch on with " host " and " 8080 " gives on, with "host" and "8080". At the level of sendCall, a test with the switch on and no host configured should observe that openNVRSwitch is never called and that the POST goes to the call's own server rather than to "null:null".

@@ -1,9 +1,11 @@
 /*
  * Sends call, task and alarm requests to a server over HTTP and downloads image attachments. Each
  * send method runs on its own new thread, reads the switch settings from the application's shared
- * preferences and, when the switch is enabled, opens a named NVRSwitch toward the real server. It
- * then sends the request to the configured switch host and port with an NVR-SWITCH-TO header
- * carrying that name, and closes the switch in a finally block. The send methods report results
+ * preferences and, when the switch is enabled and both its host and port are usable, opens a named
+ * NVRSwitch toward the real server. It then sends the request to the configured switch host and
+ * port with an NVR-SWITCH-TO header carrying that name, and closes the switch in a finally block.
+ * An enabled switch with a blank host or a missing or invalid port is ignored with a logged error,
+ * and the request goes straight to the real server. The send methods report results
  * only as empty Handler messages with the codes declared below. loadImage runs on the caller's
  * thread, returns a boolean and records the stored file on the Attachment.
  */
@@ -80,11 +82,10 @@
 			public void run() {
 				setName("CallSend");
 				
-				SharedPreferences sp = NApplication.getApplicationSharedPreferences();
-				boolean useSwitch = sp.getBoolean("useNvrSwitch", false);
-				String host = sp.getString("nvrSwitchHost",null);
-				String port = sp.getString("nvrSwitchPort",null);
-				L.d("NVRSWITCH", "useSwitch: "+(useSwitch?"yes":"no")+" host: "+host+" port: "+port);
+				SwitchSettings sw = readSwitchSettings();
+				boolean useSwitch = sw.enabled;
+				String host = sw.host;
+				String port = sw.port;
 				
 				String switchName = null;
 				boolean switchOk = true;
@@ -110,8 +111,8 @@
 					httpclient = new DefaultHttpClient();
 					
 					if (useSwitch) {
-						// With the switch, the URL uses the host and port from preferences, and
-						// the header names the switch that leads on to the call's own server.
+						// With the switch, the URL uses the trimmed host and port from preferences,
+						// and the header names the switch that leads on to the call's own server.
 						httppost = new HttpPost("http://"+host+":"+port+"/call/transfer");
 						httppost.setHeader("NVR-SWITCH-TO", switchName);
 					}
@@ -174,11 +175,10 @@
 				final String lineEnd = "\r\n";
 			    final String twoHyphens = "--";
 			    
-				SharedPreferences sp = NApplication.getApplicationSharedPreferences();
-				boolean useSwitch = sp.getBoolean("useNvrSwitch", false);
-				String host = sp.getString("nvrSwitchHost",null);
-				String port = sp.getString("nvrSwitchPort",null);
-				L.d("NVRSWITCH", "useSwitch: "+(useSwitch?"yes":"no")+" host: "+host+" port: "+port);
+				SwitchSettings sw = readSwitchSettings();
+				boolean useSwitch = sw.enabled;
+				String host = sw.host;
+				String port = sw.port;
 				
 				String switchName = null;
 				boolean switchOk = true;
@@ -378,11 +378,10 @@
 			public void run() {
 				setName("Alarm send Thread");
 				
-				SharedPreferences sp = NApplication.getApplicationSharedPreferences();
-				boolean useSwitch = sp.getBoolean("useNvrSwitch", false);
-				String host = sp.getString("nvrSwitchHost",null);
-				String port = sp.getString("nvrSwitchPort",null);
-				L.d("NVRSWITCH", "useSwitch: "+(useSwitch?"yes":"no")+" host: "+host+" port: "+port);
+				SwitchSettings sw = readSwitchSettings();
+				boolean useSwitch = sw.enabled;
+				String host = sw.host;
+				String port = sw.port;
 					
 					String switchName = null;
 					boolean switchOk = true;
@@ -468,11 +467,10 @@
 	public static boolean loadImage(Attachment attachment) {
 	
 		// Blocks the calling thread for the whole download, as no thread is started here.
-		SharedPreferences sp = NApplication.getApplicationSharedPreferences();
-		boolean useSwitch = sp.getBoolean("useNvrSwitch", false);
-		String host = sp.getString("nvrSwitchHost",null);
-		String port = sp.getString("nvrSwitchPort",null);
-		L.d("NVRSWITCH", "useSwitch: "+(useSwitch?"yes":"no")+" host: "+host+" port: "+port);
+		SwitchSettings sw = readSwitchSettings();
+		boolean useSwitch = sw.enabled;
+		String host = sw.host;
+		String port = sw.port;
 		L.d("NVRSWITCH", "Image URL: "+attachment.link);
 		
 		URL url = null;
@@ -605,6 +603,67 @@
 	}
 
 	/**
+	 * The switch settings in effect for one request. enabled is true only when "useNvrSwitch" is
+	 * set and both host and port are usable; host and port are then the trimmed values.
+	 */
+	private static final class SwitchSettings {
+		final boolean enabled;
+		final String host;
+		final String port;
+		
+		SwitchSettings(boolean _enabled, String _host, String _port) {
+			enabled = _enabled;
+			host = _host;
+			port = _port;
+		}
+	}
+	
+	/**
+	 * Reads the switch settings from the shared preferences. An enabled switch whose host is blank
+	 * or whose port is not a number from 1 to 65535 is treated as disabled, so the request goes
+	 * straight to its own server instead of to an unusable switch address.
+	 */
+	private static SwitchSettings readSwitchSettings() {
+		SharedPreferences sp = NApplication.getApplicationSharedPreferences();
+		boolean useSwitch = sp.getBoolean("useNvrSwitch", false);
+		String host = sp.getString("nvrSwitchHost",null);
+		String port = sp.getString("nvrSwitchPort",null);
+		L.d("NVRSWITCH", "useSwitch: "+(useSwitch?"yes":"no")+" host: "+host+" port: "+port);
+		
+		if (!useSwitch) {
+			return new SwitchSettings(false, host, port);
+		}
+		
+		String cleanHost = (host != null) ? host.trim() : "";
+		String cleanPort = (port != null) ? port.trim() : "";
+		
+		if (cleanHost.length() == 0 || !isValidPort(cleanPort)) {
+			L.e("NVRSWITCH", "NVRSwitch enabled but host or port unusable, sending directly. host: "+host+" port: "+port);
+			return new SwitchSettings(false, host, port);
+		}
+		
+		return new SwitchSettings(true, cleanHost, cleanPort);
+	}
+	
+	/**
+	 * Accepts one to five ASCII digits with a value from 1 to 65535; signs, spaces and other
+	 * characters are rejected.
+	 */
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value > 0 && value <= 65535;
+	}
+	
+	/**
 	 * File.getName keeps only the last path part, so "a/b.jpg" gives "b.jpg" and is rejected; "."
 	 * and ".." come back unchanged, so they are checked on their own.
 	 */
